The date filter on the account bill screen is awkward to use. The picker always opens on the same day instead of the last choice, it accepts future days, and once a day is picked there is no way back to all dates. Rotating the screen also loses the choice.

Please make it a proper filter. The picker should reopen on the chosen day and stop at today. Tapping the date text should offer today, yesterday, the neighbouring days, all dates and the picker. The choice should survive recreation. The calendar button keeps opening the picker directly. The server request is out of scope.

The date filter is held in two places that do not agree. `day` carries the chosen date as text, and `mycalendar` decides where the picker opens. `onDateSet` builds its own local `Calendar`, formats it into `day` and lets it go, while `showTimeSelector` reads year, month and day from `mycalendar`, which nothing in the date handling writes to. That split is the cause of the picker forgetting the last choice.

Take a screen opened on 15 March 2024. The user picks 1 March, so `day` becomes "2024-03-01" and the date text shows it. When the calendar button is pressed again, `mycalendar` still holds 15 March, and the picker opens there. If I write the chosen day into `mycalendar`, the same press opens on 1 March. With nothing chosen I prefer a fresh `Calendar.getInstance()`, because a screen left open past midnight otherwise offers the previous day as its starting point.

The second gap is that the filter only goes one way. `day` starts empty, and `onDateSet` is where it gets a value, always a formatted date. There is no step that empties it, so after one pick the only way to see all dates is to leave the screen and come back. For a bill, the unfiltered view is the normal one, so this matters more than the picker's starting day.

I also want the short moves to be cheap. Someone checking income usually wants today, yesterday, or the day beside the one on screen, and a full calendar dialog is heavy for that. The date text has no click listener next to the ones for the calendar button and the account detail row, so it is a natural place for a small menu. The calendar button keeps calling `showTimeSelector` directly, so anyone used to it finds the same dialog.

I considered putting the way back to all dates on the picker itself as a neutral button. It gives room for only one extra action, and some old platform versions report a date when the dialog is dismissed, which could undo the clearing immediately. A plain list dialog built with `AlertDialog.Builder` avoids both problems and needs no new layout resource. The entries are hard-coded Chinese strings, like the title "我的账单" already set in `onCreate`.

The menu depends on the state. Today, yesterday and the picker are always offered. The previous day and all dates make sense only when a day is chosen, so they appear only then. The next day has one more condition: the chosen day must lie before today. The entries vary in position, so I act on the text of the chosen entry rather than on its index, which would mean something different in each state.

Future days have no income to show, so the picker gets a maximum date of the current moment. This is a visible narrowing: a day after today can no longer be selected. The next-day entry has to respect the same limit, otherwise the menu would be a way around the picker. I compare year first and then day of year, because `mycalendar` also carries a time of day, and comparing whole timestamps could treat an earlier hour today as a past day.

Stepping should go through `Calendar.add` and not through arithmetic on the day number. From 1 March 2024 the previous day gives "2024-02-29", and from 1 January it gives 31 December of the year before. From 14 March, with today being 15 March, the next day gives "2024-03-15", and when the menu is opened again that entry is gone.

Every route should end in the same steps: store the choice, update the text, set `p` to 1 and call `callHttp`. `onDateSet` already does the last three inline. I move them into shared methods so that a picked day, a menu entry and clearing cannot drift apart. Returning to page 1 matters for clearing as well, since the rows of one filter must not be appended to those of another.

Clearing needs something to show in place of the date. I do not know a fixed wording for it, so I read the text the header layout gives `date_txt` right after it is looked up, before anything overwrites it, and put that back. If the layout text is blank, the text view may be hard to tap at first, which should be checked on a device. The calendar button still works then, and after a pick the date is there to tap, which is the only time clearing is needed.

For recreation I save year, month and day as three integers in `onSaveInstanceState`, and only when a day is chosen. Saving the formatted text would mean parsing it again, and `SimpleDateFormat` here uses the default locale, which may have changed in between. Three integers also keep the calendar day if the time zone changes. Restoring has to happen before `initRecycler`, because the header is filled there and should show the restored day straight away.

A separate boolean says whether a day is chosen. `mycalendar` always contains some date, so it cannot express "none" on its own, and a named flag reads better than testing the text at each decision. `day` keeps its present contract: yyyy-MM-dd when a date is chosen, empty otherwise. The pattern and the way it is formatted stay the same.

One limit has to be plain: `callHttp` has an empty body at present, so no choice of date sends a request yet. This work makes the filter state correct and leaves `day` and `p` ready for that call. The request parameters belong to the server contract and I do not guess them here. The store's own page opens this activity by class alone, so a first launch has no saved day and starts on all dates as it does today.

A test should pin the state changes through the header. Picking 1 March and pressing the calendar button must open on 1 March; recreating the activity must keep "2024-03-01" in the date text; choosing all dates must restore the initial text, empty `day` and leave `p` at 1. It should also check that the next-day entry is missing when today is chosen and present for yesterday, and that stepping back from 1 March crosses into February. With no day chosen, the menu should hold exactly today, yesterday and the picker entry.

@@ -1,7 +1,9 @@
 package com.meltador.app.store.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
 
 /**
  * Account bill screen: a paged income list under a header that shows the balance, today's income,
- * totals and a date filter. The refresh and load-more callbacks and the date picker all set the
+ * totals and a date filter. The filter is changed with the calendar button or with the menu behind
+ * the date text. The refresh and load-more callbacks and every change of the filter set the
  * page counter p and call callHttp. objectListener handles the replies: request 0 replaces or
  * appends list rows depending on p, and request 1 resets to page 1 and reloads. Header buttons
  * open the withdraw and account detail screens.
@@ -58,7 +61,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Current page number, starting at 1. Refresh and a new date set it back to 1, and load-more
+     * Current page number, starting at 1. Refresh and any change of the date filter, clearing it
+     * included, set it back to 1, and load-more
      * increments it.
      */
     int p = 1;
@@ -72,9 +76,30 @@
     private TextView zhichu_txt;
     private TextView shouru_txt;
     /**
-     * The selected date as yyyy-MM-dd text. It stays empty until a date is picked.
+     * The selected date as yyyy-MM-dd text. It is empty while no date is picked, which means all
+     * dates.
      */
     private String day = "";
+    /**
+     * Whether a date is picked. While it is false, mycalendar holds no choice of the user.
+     */
+    private boolean dayPicked = false;
+    /**
+     * The text the header layout gives date_txt, shown again when the filter is cleared.
+     */
+    private String allDaysText;
+
+    /**
+     * Key for the picked year, month and day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    private static final String ITEM_TODAY = "今天";
+    private static final String ITEM_YESTERDAY = "昨天";
+    private static final String ITEM_PREVIOUS_DAY = "前一天";
+    private static final String ITEM_NEXT_DAY = "后一天";
+    private static final String ITEM_ALL_DAYS = "全部日期";
+    private static final String ITEM_CHOOSE_DAY = "选择日期";
 
     /**
      * Backing list shared with the adapter. It is changed in place and then notifyDataSetChanged
@@ -159,7 +184,32 @@
         setContentView(R.layout.activity_my_account2);
         ButterKnife.bind(this);
         titleName.setText("我的账单");
+        // Runs before initRecycler, so the header shows the restored date at once.
+        restorePickedDay(savedInstanceState);
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{
+                    mycalendar.get(Calendar.YEAR),
+                    mycalendar.get(Calendar.MONTH),
+                    mycalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void restorePickedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (picked != null) {
+            mycalendar.set(picked[0], picked[1], picked[2]);
+            dayPicked = true;
+            day = formatDay(mycalendar);
+        }
     }
 
     private void callHttp() {
@@ -207,6 +257,9 @@
         total_sell_txt = headview.findViewById(R.id.total_sell_txt);
         account_detail_txt = headview.findViewById(R.id.account_detail_txt);
         date_txt = headview.findViewById(R.id.date_txt);
+        // Read before the first setText, while it is still the text from the layout.
+        allDaysText = date_txt.getText().toString();
+        showPickedDay();
         ImageView calendar_btn = headview.findViewById(R.id.calendar_btn);
         zhichu_txt = headview.findViewById(R.id.zhichu_txt);
         shouru_txt = headview.findViewById(R.id.shouru_txt);
@@ -223,6 +276,12 @@
                 showTimeSelector();
             }
         });
+        date_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayMenu();
+            }
+        });
         account_detail_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,39 +298,134 @@
     int mDay;
 
     /**
-     * Created once when the activity is built and never updated, so the date picker always opens
-     * on that day rather than on the last pick.
+     * Holds the picked day while dayPicked is true, so the date picker can open on the last pick
+     * and the menu can step to the days next to it.
      */
     Calendar mycalendar = Calendar.getInstance();//获取日历
 
     @TargetApi(Build.VERSION_CODES.N)
     private void showTimeSelector() {
-        mYear = mycalendar.get(Calendar.YEAR);
+        // Without a pick the picker opens on the current day, read anew each time.
+        Calendar start = dayPicked ? mycalendar : Calendar.getInstance();
+        mYear = start.get(Calendar.YEAR);
         // The month is zero-based, the same as DatePickerDialog expects, so it is passed through
         // unchanged.
-        mMonth = mycalendar.get(Calendar.MONTH);
-        mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(MyAccountActivity.this, Datelistener, mYear, mMonth, mDay);
+        // There is no income after today, so later days cannot be picked.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
+    /**
+     * Offers the quick choices for the date filter. Entries that need a picked day are left out
+     * while there is none.
+     */
+    private void showDayMenu() {
+        final List<String> items = new ArrayList<>();
+        items.add(ITEM_TODAY);
+        items.add(ITEM_YESTERDAY);
+        if (dayPicked) {
+            items.add(ITEM_PREVIOUS_DAY);
+            if (isPickedDayBeforeToday()) {
+                items.add(ITEM_NEXT_DAY);
+            }
+            items.add(ITEM_ALL_DAYS);
+        }
+        items.add(ITEM_CHOOSE_DAY);
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDayMenuItem(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The entries differ in position from one menu to the next, so the text decides, not the index.
+    private void onDayMenuItem(String item) {
+        Calendar cal = Calendar.getInstance();
+        switch (item) {
+            case ITEM_TODAY:
+                applyDay(cal);
+                break;
+            case ITEM_YESTERDAY:
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                applyDay(cal);
+                break;
+            case ITEM_PREVIOUS_DAY:
+                mycalendar.add(Calendar.DAY_OF_MONTH, -1);
+                applyDay(mycalendar);
+                break;
+            case ITEM_NEXT_DAY:
+                mycalendar.add(Calendar.DAY_OF_MONTH, 1);
+                applyDay(mycalendar);
+                break;
+            case ITEM_ALL_DAYS:
+                clearDay();
+                break;
+            case ITEM_CHOOSE_DAY:
+                showTimeSelector();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Compares whole days only, because mycalendar also carries a time of day.
+    private boolean isPickedDayBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int pickedYear = mycalendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (pickedYear != thisYear) {
+            return pickedYear < thisYear;
+        }
+        return mycalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
 
-        // The date is read back from the picker view. Its zero-based month matches Calendar.set,
-        // and the pattern pads the month and day to two digits.
+        // The date is read back from the picker view. Its zero-based month matches Calendar.set.
         public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
             //完成时间选择监听器，显示选择完成的时间在我们显示时间的text上
             Calendar cal = Calendar.getInstance();
             cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            day = sdf.format(cal.getTime());
-            date_txt.setText(day);
-            // A new date restarts at page 1, so the reply replaces the rows instead of appending.
-            p = 1;
-            callHttp();
+            applyDay(cal);
         }
     };
+
+    private void applyDay(Calendar cal) {
+        mycalendar.setTimeInMillis(cal.getTimeInMillis());
+        dayPicked = true;
+        day = formatDay(mycalendar);
+        reloadForDay();
+    }
+
+    private void clearDay() {
+        dayPicked = false;
+        day = "";
+        reloadForDay();
+    }
+
+    private void reloadForDay() {
+        showPickedDay();
+        // A changed filter restarts at page 1, so the reply replaces the rows instead of appending.
+        p = 1;
+        callHttp();
+    }
+
+    private void showPickedDay() {
+        date_txt.setText(dayPicked ? day : allDaysText);
+    }
+
+    // The pattern pads the month and day to two digits.
+    private String formatDay(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
 
 
     /**
